When a match row is rebuilt with a different follow or item click callback, the row on screen keeps calling the old one, because callbacks are only compared by whether they are set. A callback that captures something, such as the selected tab, then acts on stale data.

Let callers of the model optionally pass a value along with either click callback, saying what it depends on. When that value changes, the row must count as changed and receive the new callback. The value should be readable back. Callbacks given without one must behave as they do today.

The model carries two click callbacks, clickListener for follow clicks and longClickListener for item clicks. The diffed bind decides whether to hand each of them to the view by asking only whether one side is null and the other is not. If both the previous and the current model have a callback, the setter is not called, whatever the two callbacks are. The comment above that check says as much.

The last lines of equals follow the same rule. Two models that differ only in which non-null callback they carry are equal, and hashCode adds 1 for either callback. So the diffed bind is only half of the matter: Epoxy probably sees no change in the row at all and never asks for a bind. Both places have to learn about the difference, or the new callback still does not arrive.

There is a good reason for the present rule. A Kotlin lambda that captures something is normally a new object each time the models are built. If callbacks were compared by identity, nearly every row would look changed on every rebuild, and the diff would lose its value. I do not want to trade a stale callback for a list that rebinds everything, so comparing the function objects themselves is out.

The caller is the one who knows what a callback depends on. I therefore let the caller pass a key next to the callback, and compare keys by equals. A key can be the selected tab, a user id or any small value object. The function objects are still never compared with each other, so a fresh lambda with the same key costs nothing.

I add this as a two-argument form of onFollowClick and onItemClick, with the key first and the callback last. In Kotlin that keeps the trailing lambda form. MatchListFragment creates the model directly with apply, so it can use the new form without any other change. The builder helper in ModelBuildersKt runs an initializer that is probably typed to FootballMatchModelBuilder; if so, offering the key there as well means extending that interface, which is a separate step that still has to be checked.

One key per callback is better than one shared key. The follow callback may depend on the signed-in user while the item callback depends on the tab. With separate keys, a change to one pushes only that one through its setter, which fits a diffed bind that otherwise handles each prop on its own.

Take a row whose item callback was built while the tab was "live", followed by a model for the same match built for "favourites". Under the present lines, (longClickListener == null) is false on both sides, so the condition false != false is false and setOnItemClick is skipped. The closing line of equals compares false with false and returns true. The row goes on reporting clicks to the "live" callback.

With the new lines the same two models carry the item keys "live" and "favourites". sameCallback finds both callbacks present, then compares the keys and returns false. equals returns false, the hash takes in a different key, and the diffed bind calls setOnItemClick with the new callback. If the tab stays "live" and only the lambda object is new, sameCallback returns true and the setter is left alone.

Now take two models that use the one-argument setters. Both keys are null, so sameCallback comes down to whether both callbacks are set or both are unset, which is exactly the present test. Going from no callback to some callback, or back, is still a difference. Callers who pass no key therefore get the same answers from equals and the same setter calls. The numeric hash of a model does change, because two more terms go into it, but it is only meaningful within a running process.

A few cases around the setters need a decision. If a keyed callback is set first and the one-argument form is called afterwards on the same model, the old key must not linger and describe a callback it was not given for, so the one-argument form clears it. If the keyed form receives a null callback, there is nothing for the key to describe, so I store null for the key too. Otherwise two rows without a callback could count as different merely because of their keys, and a rebind would push null over null.

reset returns the model to its unset state, so it has to clear both keys next to the callbacks. A reused model would otherwise start with a key left from its earlier life. I also add a getter for each key, as the callbacks themselves already have getters.

The comparison is needed in four spots, twice in the diffed bind and twice in equals. These must never drift apart: if equals saw a difference that the bind ignored, the row would be rebound and still keep the old callback. I put the rule in one private static method, sameCallback, and use it in all four. The key check is written in the ternary null-safe form that the file uses for its other props, so no import is needed.

The key enters hashCode in the same way as the value props, with 0 for null. Equal models still hash alike. A key whose own hash is 0, such as the Integer 0, hashes like no key at all; that matters only if the same row switches between keyed and unkeyed forms, which is an unlikely way to use it. A key whose hash changes after the model is built is a worse idea, since Epoxy probably takes that for a change to the model itself, so the setter's comment asks for an immutable key. The class, equals and hashCode comments all state the presence-only rule for every listener, and I bring them in line.

A test should build two models with the same props and different lambdas. Without keys they are equal, and with equal keys they are equal too. With different follow keys they are unequal, and a diffed bind calls setOnFollowChanged with the new callback while leaving setOnItemClick alone; the mirrored case covers the item key. Further cases should pin that a null callback drops its key, that the one-argument setter clears an earlier key, and that reset clears both.

@@ -5,7 +5,8 @@
  * a bit set that addTo checks. On binding, Epoxy calls handlePreBind, then bind (full, or diffed
  * against the previously bound model), then handlePostBind, which runs the bound listener and
  * finally calls useProps on the view. equals and hashCode compare values by content but listeners
- * only by whether they are set, and the diffed bind uses the same rule to decide what to push.
+ * only by whether they are set; the two click callbacks may also carry a key, which is compared by
+ * content. The diffed bind uses the same rules to decide what to push.
  */
 package com.pelrorex.score.view.livematchs.view;
 
@@ -86,6 +87,19 @@
   private Function1<? super FootballMatch, Unit> longClickListener = null;
 
   /**
+   * Describes what clickListener depends on; null means the callback is compared by presence only.
+   */
+  @org.jetbrains.annotations.Nullable
+  private Object followClickKey = null;
+
+  /**
+   * Describes what longClickListener depends on; null means the callback is compared by presence
+   * only.
+   */
+  @org.jetbrains.annotations.Nullable
+  private Object itemClickKey = null;
+
+  /**
    * Validates the model when a controller adds it: super.addTo registers it, then each required
    * prop is checked in a fixed order, so the first missing one found names the exception. Example:
    * a model given only match and scope fails with the matchListOption message, though viewType is
@@ -168,7 +182,28 @@
       @org.jetbrains.annotations.Nullable Function1<? super FootballMatch, Unit> clickListener) {
     onMutation();
     this.clickListener = clickListener;
-    return this;
+    this.followClickKey = null;
+    return this;
+  }
+
+  /**
+   * Same as onFollowClick without a key, but a row whose key differs from the one bound before
+   * counts as changed and gets the new callback. Example: pass the selected tab as the key if the
+   * callback captures it. The key is compared with equals and should be immutable; it is dropped
+   * when the callback is null.
+   */
+  public ItemFootballMatchHorizontalModel onFollowClick(
+      @org.jetbrains.annotations.Nullable Object key,
+      @org.jetbrains.annotations.Nullable Function1<? super FootballMatch, Unit> clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
+    this.followClickKey = clickListener != null ? key : null;
+    return this;
+  }
+
+  @org.jetbrains.annotations.Nullable
+  public Object getFollowClickKey() {
+    return followClickKey;
   }
 
   @org.jetbrains.annotations.Nullable
@@ -182,7 +217,26 @@
       @org.jetbrains.annotations.Nullable Function1<? super FootballMatch, Unit> longClickListener) {
     onMutation();
     this.longClickListener = longClickListener;
-    return this;
+    this.itemClickKey = null;
+    return this;
+  }
+
+  /**
+   * Keyed form of onItemClick; the key follows the same rules as in the keyed onFollowClick, and
+   * the two keys are independent of each other.
+   */
+  public ItemFootballMatchHorizontalModel onItemClick(
+      @org.jetbrains.annotations.Nullable Object key,
+      @org.jetbrains.annotations.Nullable Function1<? super FootballMatch, Unit> longClickListener) {
+    onMutation();
+    this.longClickListener = longClickListener;
+    this.itemClickKey = longClickListener != null ? key : null;
+    return this;
+  }
+
+  @org.jetbrains.annotations.Nullable
+  public Object getItemClickKey() {
+    return itemClickKey;
   }
 
   @org.jetbrains.annotations.Nullable
@@ -394,9 +448,9 @@
     if (matchListOption != null ? !matchListOption.equals(that.matchListOption) : that.matchListOption != null) {
       object.matchListOption = matchListOption;
     }
-    // Callbacks are compared only by presence, so replacing one non-null callback with another
-    // does not rebind it here.
-    if ((longClickListener == null) != (that.longClickListener == null)) {
+    // Callbacks are compared by presence and key, so replacing one non-null callback with another
+    // rebinds it here only if their keys differ.
+    if (!sameCallback(longClickListener, itemClickKey, that.longClickListener, that.itemClickKey)) {
       object.setOnItemClick(longClickListener);
     }
     if (scope != null ? !scope.equals(that.scope) : that.scope != null) {
@@ -414,7 +468,7 @@
     if (isFooter != that.isFooter) {
       object.setLastItem(isFooter);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (!sameCallback(clickListener, followClickKey, that.clickListener, that.followClickKey)) {
       object.setOnFollowChanged(clickListener);
     }
   }
@@ -438,13 +492,16 @@
     matchListOption = null;
     clickListener = null;
     longClickListener = null;
+    followClickKey = null;
+    itemClickKey = null;
     super.reset();
     return this;
   }
 
   /**
-   * Content equality over all props, used by Epoxy to decide whether a row changed; the six
-   * listeners count only as set or unset, matching how the diffed bind treats them.
+   * Content equality over all props, used by Epoxy to decide whether a row changed; the bound,
+   * unbound and visibility listeners count only as set or unset, and the two click callbacks are
+   * compared by sameCallback, matching how the diffed bind treats them.
    */
   @Override
   public boolean equals(Object o) {
@@ -462,13 +519,27 @@
     if (scope != null ? !scope.equals(that.scope) : that.scope != null) return false;
     if (viewType != null ? !viewType.equals(that.viewType) : that.viewType != null) return false;
     if (matchListOption != null ? !matchListOption.equals(that.matchListOption) : that.matchListOption != null) return false;
-    if ((clickListener == null) != (that.clickListener == null)) return false;
-    return (longClickListener == null) == (that.longClickListener == null);
-  }
-
-  /**
-   * Kept in step with equals: each listener adds 1 if set and 0 if not, and the other props add
-   * their own hash codes, so equal models hash alike.
+    if (!sameCallback(clickListener, followClickKey, that.clickListener, that.followClickKey)) return false;
+    return sameCallback(longClickListener, itemClickKey, that.longClickListener, that.itemClickKey);
+  }
+
+  /**
+   * The one rule for click callbacks, shared by equals and the diffed bind: both set or both unset,
+   * with equal keys. The function objects are not compared, since a capturing lambda is usually a
+   * new object each time the models are built.
+   */
+  private static boolean sameCallback(
+      @org.jetbrains.annotations.Nullable Function1<?, ?> callback,
+      @org.jetbrains.annotations.Nullable Object key,
+      @org.jetbrains.annotations.Nullable Function1<?, ?> otherCallback,
+      @org.jetbrains.annotations.Nullable Object otherKey) {
+    if ((callback == null) != (otherCallback == null)) return false;
+    return key != null ? key.equals(otherKey) : otherKey == null;
+  }
+
+  /**
+   * Kept in step with equals: each listener adds 1 if set and 0 if not, and the callback keys and
+   * other props add their own hash codes, so equal models hash alike.
    */
   @Override
   public int hashCode() {
@@ -485,6 +556,8 @@
     result = 31 * result + (matchListOption != null ? matchListOption.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (longClickListener != null ? 1 : 0);
+    result = 31 * result + (followClickKey != null ? followClickKey.hashCode() : 0);
+    result = 31 * result + (itemClickKey != null ? itemClickKey.hashCode() : 0);
     return result;
   }
 
